When the query executors or query processors fail to load at startup, the error is only printed to standard error. A row whose class cannot be registered is skipped quietly, and even a failing query against the executor or processor table does not stop startup. The application then comes up without those executors or processors, and the problem shows only later, when a query that needs them is used. Deployments that want a bad row to stop startup need an opt-in `strict-query-load` setting that makes such failures fatal. The default must stay as it is now.

Today `init` loads three things and treats a failure in any of them as fatal: the data sources, the form rules and the DB config. Each has its own try block, and each catch rethrows as a `ServletException`. The two blocks that follow behave differently. They read `RDC_QRY_EXECUTOR` and `rdc_qry_processor` and register each row through `CommonQueryHelper.registerExecutorByClass` or `ProcessorHelper.registerProcessor`. Each row sits in its own try whose catch only calls `e.printStackTrace()`. The whole query call is wrapped in a second try that does the same. Whatever goes wrong there, `super.init(config)` still runs and the filter starts normally.

That leniency is deliberate. The comment on the executor block says one unloadable class should not keep later rows from loading. But nothing lets a deployment choose the other behaviour. A misspelled class name in the executor table, or a processor class missing from the classpath, leaves a running system with a gap that is found only when a user runs the affected query. For a production deployment, failing at startup is often much better than a partial registry.

I want an opt-in switch read the same way `config-mode` is read, from `config.getInitParameter`. I'll call it `strict-query-load`. I'll parse it with `"true".equalsIgnoreCase(...)`, so a missing parameter (null), an empty value or anything other than "true" in any case means false. That keeps every current deployment exactly as it behaves now. Only a configuration that asks for strictness gets it.

I considered tying strictness to `configMode == CONFIG_PRODUCT` rather than adding a parameter. It is tempting because the class already has a development/product distinction. However, existing installations running with `config-mode="product"` would suddenly refuse to start on rows they have been tolerating for a long time. Changing what an existing setting means is riskier than adding a new one. So the two stay independent, and `configMode` is read and set as before.

I also considered collecting every failing row and throwing one exception at the end, so that all bad rows are reported at once. That would need a collection shared with the anonymous handlers and a combined message. It would also differ in style from the three earlier loads, which fail on the first error. Failing fast is simpler, and it is consistent with how this method already treats the data source, rule and DB config loads. In strict mode the first bad row stops startup; in lenient mode every row is still tried.

In code, the flag is read right after the `config-mode` handling into a `final boolean strictQueryLoad`. It has to be final because both `ResultSetHandler` instances are anonymous inner classes that read it. In each per-row catch, when the flag is set, the exception is rethrown with `throw e;`. `handle` is declared `throws Exception`, so this compiles without wrapping. The exception then leaves `QueryRunner.queryResultSet`, probably unchanged or wrapped by it. Either way it is an `Exception` and lands in the outer catch of that block. There, when the flag is set, I log it through `log.error` with a message in the same language as the existing data source message and throw `new ServletException(e)`, matching the data source block. When the flag is not set, both catches fall through to the existing `e.printStackTrace()` unchanged.

The outer catch covers more than bad rows. If the executor or processor table itself cannot be queried, the outer catch receives that failure as well. In strict mode that also aborts startup. I think that is right, because a missing table means no executors or processors at all, which is the strongest form of the problem the switch is meant to catch. In lenient mode a query failure is still just printed, as today.

For example, take an executor table with two rows. The first row's class name names a class that does not exist, and the second row is valid. Without the parameter, the first registration probably throws, the stack trace is printed, the second row registers, the processor table loads and `super.init` runs. With `strict-query-load="true"`, the first registration's exception is rethrown from `handle`. The outer catch logs it and throws a `ServletException`. The second row is never read, the processor block never runs, and `super.init` is not reached, so the filter fails to initialise.

As a second example, suppose every executor loads and one processor row is bad. With the parameter set to "TRUE", the case-insensitive match makes it strict. The executors are all registered, but the processor failure aborts startup before `super.init`. With the parameter set to "yes", the value is not "true", so loading stays lenient and the bad processor is only printed.

Two comments become false and have to be mended. The header comment says failures in the executor and processor reads are only printed and a bad row is skipped. The comment above the executor query says the per-row try always lets a failing class be skipped. Both need to say this holds only when the strict switch is off. The class Javadoc documents the attributes users write in the auth configuration next to `config-mode`. Those attributes probably reach this method as filter init parameters, as `config-mode` does, so the example should show the new attribute and a sentence should explain its values. The comment on the processor block says it follows the executor pattern. With the strict handling mirrored there, that remains accurate.

A test should drive `init` with a stub `FilterConfig` and data in which one executor row names an unknown class. It should assert three things. With no `strict-query-load`, `init` completes, and the valid rows and the processors are still registered. With "true", `init` throws a `ServletException` whose cause is the registration failure, and nothing after the failing row is registered. The same two checks should be repeated for a bad processor row. A case with "false" or an unrelated value should behave like the absent case. One more check should confirm that `getConfigMode` is unaffected by the new parameter.

@@ -4,7 +4,8 @@
  * rules, DB config, query executors and query processors, and finally calls DefaultInit.init. A
  * failure in any of the first three loads aborts startup with a ServletException. Failures while
  * reading executors or processors are only printed, and a bad row is skipped without stopping the
- * remaining rows. getConfigMode exposes the recorded mode statically.
+ * remaining rows, unless the strict-query-load parameter is true, in which case the first such
+ * failure aborts startup with a ServletException. getConfigMode exposes the recorded mode statically.
  */
 package com.renletro.rdcp.engine;
 
@@ -36,10 +37,12 @@
 				config-expire-timeout=""
 				init-class="com.renletro.rdcp.engine.RDCPInit"
 				config-mode="develope"
+				strict-query-load="false"
 				cert-page="/page/iwork-fl/cert/selectCert.jsp"
 				/>
  * </code>
- * 其中配置信息(config-mode)有两种：develope表示开发模式，product表示生产模式，无效值时使用开发模式。
+ * 其中配置信息(config-mode)有两种：develope表示开发模式，product表示生产模式，无效值时使用开发模式。<br>
+ * strict-query-load为true时，查询执行节点或查询处理器装载失败将中止启动；缺省或其他值时仅打印异常并跳过。
  */
 public class RDCPInit extends DefaultInit
 {
@@ -76,6 +79,10 @@
 			log.debug("指定了无效的配置模式，将使用开发模式");
 		}
 
+		// When strict, a failure while loading query executors or processors aborts startup
+		// instead of being printed and skipped. Only "true" (any case) enables it.
+		final boolean strictQueryLoad = "true".equalsIgnoreCase(config.getInitParameter("strict-query-load"));
+
 		
 		try
 		{
@@ -110,8 +117,9 @@
 
 		try
 		{
-			// Each row maps an executor name (column 1) to a class name (column 2). The per-row
-			// try lets one unloadable class fail without skipping later rows.
+			// Each row maps an executor name (column 1) to a class name (column 2). Unless
+			// strictQueryLoad is set, the per-row try lets one unloadable class fail without
+			// skipping later rows; when it is set, the first failure is rethrown.
 			QueryRunner.queryResultSet("select name,class from RDC_QRY_EXECUTOR", new ResultSetHandler()
 			{
 				public Object handle(ResultSet rs) throws Exception
@@ -126,6 +134,10 @@
 						}
 						catch (Exception e)
 						{
+							if (strictQueryLoad)
+							{
+								throw e;
+							}
 							e.printStackTrace();
 						}
 					}
@@ -135,6 +147,11 @@
 		}
 		catch (Exception e)
 		{
+			if (strictQueryLoad)
+			{
+				log.error("装载查询执行节点失败", e);
+				throw new ServletException(e);
+			}
 			e.printStackTrace();
 		}
 		
@@ -155,6 +172,10 @@
             			}
             			catch (Exception e)
             			{
+            				if (strictQueryLoad)
+            				{
+            					throw e;
+            				}
             				e.printStackTrace();
             			}
             		}
@@ -164,6 +185,11 @@
         }
         catch (Exception e) 
         {
+        	if (strictQueryLoad)
+        	{
+        		log.error("装载查询处理器失败", e);
+        		throw new ServletException(e);
+        	}
         	e.printStackTrace();
         }
 		// The framework default initialization runs last, after every registration above.
